Uploading share images can send the wrong data. The upload call hands the caller's own list of parts straight to the API. The request body is probably built only when the subscription starts, on a background thread, after the method has returned. If the screen clears or edits its selection right after starting an upload, the request may go out empty, lose images or fail mid-iteration.

An upload with nothing to send should also not reach the server. Today a null list, or one with only null entries, produces an obscure failure. Instead the callback should get a clear "No image to upload" failure followed by the usual finish.

The upload method takes a `List<MultipartBody.Part>` called `names` and passes that same reference into `apiStores.upImg(names)`. The resulting observable goes to `addSubscription` together with an `ApiCallback<BaseData>`. That callback forwards success to `context.onSuccessful`, failure to `context.onFail` and completion to `context.onOver`. The model copies nothing and checks nothing. Whatever the list holds when the request is finally built is what gets sent.

The timing is the weak spot. With a Retrofit service returning an observable, the HTTP request is probably not assembled when `apiStores.upImg` is called. It is assembled when the subscription runs. `addSubscription` in the base model probably subscribes on an I/O scheduler, so the list is read on a background thread some time after `upImg` has returned to the presenter. The presenter builds `list` and passes it to `mMainModel.upImg(list, ...)`. A screen that resets its selection once the upload starts will therefore race the request builder. The outcome could be a `ConcurrentModificationException` during iteration, a body missing some images, or an empty body.

The second weakness is the empty case. For `@Part` lists, Retrofit probably skips null elements. So a list that is null-filled, or empty after the race above, becomes a multipart body with no parts, and OkHttp probably refuses that with an "at least one part" error. That error reaches `onFail` as a library message the user cannot act on. A null `names` probably fails in a similar, unhelpful way. None of this needs a network round trip to detect, because the model can tell before subscribing that there is nothing to upload.

My fix takes a snapshot at call time. A small private static helper copies every non-null part of `names` into a fresh `ArrayList`, and a null `names` yields an empty list. The request then gets the snapshot, never the caller's list. The `MultipartBody.Part` objects are immutable, so a shallow copy of the list is enough. Once copied, nothing the caller does to its own list can reach the pending request. If the snapshot is empty, `upImg` calls `context.onFail` with a fixed message and then `context.onOver`, and returns without subscribing. This follows the order the network path probably uses: failure first, then finish. The presenter should therefore hide its progress state the same way in both cases.

I considered the other ways the code suggests. One is to leave the list alone and ask callers not to touch it until `onOver`. That is an invisible contract, and breaking it fails only sometimes. Another is `Collections.unmodifiableList`, but that is only a view and still sees the caller's changes. A third is to validate inside `onFailure` by matching the library's error text, which is fragile and still spends a subscription. Copying in the model is the one place that covers every caller at once. It also fixes the problem where it starts, in the gap between the call and the deferred request build.

The message lives in a private constant, `MSG_NO_IMAGE`, with the text "No image to upload". It is new text that callers will see through `onFail`, which the task states. I keep it private because nothing outside should branch on it. `getMoreItem` and `getBannerData` take maps and do not have this problem in the same way. They are not part of this task, so I leave them as they are. The class comment mentions the multi-part upload, so I extend it to say that the parts are copied and an empty upload fails locally. Otherwise the next reader may wonder why `names` is not passed through.

Two examples. First, a list with two image parts that the presenter clears right after calling `upImg`. Today the background thread may find the list empty and send no body, or throw while iterating, and `onFail` gets a library message. With the snapshot, both parts are copied before `upImg` returns, the request carries both, and `onSuccessful` receives the `BaseData` as before. Second, a list holding a single null entry. Today a subscription starts, the body ends up with no parts, and the failure text comes from the HTTP library. Afterwards no subscription starts, `onFail("No image to upload")` runs, then `onOver`.

Nothing about the successful path changes. The same `ApiCallback<BaseData>` with the same three overrides is used, and `apiStores.upImg` still gets a `List<MultipartBody.Part>`, so the API signature and the wire format stay the same. Order of parts is kept because the copy walks the list in order and only drops nulls. The presenter's call `mMainModel.upImg(list, new OnHttpCallBack<BaseData>() {...})` compiles unchanged. The early return happens before any subscription, so there is nothing to unsubscribe.

A test should pin down four things. With a null list, an empty list and a list of only nulls, `onFail` is called with "No image to upload", then `onOver`, and `apiStores.upImg` is never invoked. With a mixed list, the request receives only the non-null parts, in their original order. Clearing the caller's list after `upImg` returns does not change the parts the request receives, which can be checked by capturing the argument given to a mocked `apiStores`. Successful responses still reach `onSuccessful` unchanged.

The edits are the `ArrayList` import, the class comment, the private constant, the snapshot and early return at the top of `upImg` with the call switched to the snapshot, and the helper at the end of the class.

@@ -8,6 +8,7 @@
 import com.br.soltatix.contract.ShareContract;
 import com.br.soltatix.retrofit.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,15 @@
 
 /**
  * Model for the share screen: a list of more items, banner data, and multi-part image upload.
+ * The upload sends a copy of the non-null parts taken when it is called, and an upload with
+ * nothing to send fails at once without reaching the server.
  */
 public class ShareModel extends BaseModel implements ShareContract.Model {
+
+    /**
+     * Reported through onFail when upImg is called without any part to send.
+     */
+    private static final String MSG_NO_IMAGE = "No image to upload";
 
     /**
      * attachView runs first so that apiStores is set up for all three requests.
@@ -68,7 +76,15 @@
 
     @Override
     public void upImg(List<MultipartBody.Part> names, final OnHttpCallBack context) {
-        addSubscription(apiStores.upImg(names), new ApiCallback<BaseData>() {
+        // The request body is built only when the subscription starts, so take the parts
+        // now instead of handing over the caller's list.
+        List<MultipartBody.Part> parts = snapshotParts(names);
+        if (parts.isEmpty()) {
+            context.onFail(MSG_NO_IMAGE);
+            context.onOver();
+            return;
+        }
+        addSubscription(apiStores.upImg(parts), new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData model) {
                 context.onSuccessful(model);
@@ -86,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Copies the non-null parts of the given list, in order, so that later changes to it
+     * do not reach a request that is still waiting to be sent.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> names) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (names == null) {
+            return parts;
+        }
+        for (MultipartBody.Part part : names) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
